The air conditioner action editor records changes that never happen. While the power state is 1 and the off panel is shown, the mode, wind speed and wind direction buttons still change the hidden state and mark themselves as the last adjustment, so the saved action can carry a mode change for a unit that is off. A temperature tap at 16 or 30, or one with no recorded press position, still marks a temperature change. A stale press position can also be reused by a later click.

Only taps that really change the state should count, so the last adjustment matches what the user did.

The screen keeps one mutable RcStateInfo and two pieces of bookkeeping beside it. adjustType says which control changed last, and tempDirection says whether that change raised the temperature. The field comment says adjustType is passed to the code lookup. So the IR code that finally goes back to the caller depends on those two fields matching the state the user actually produced.

Today onClick checks only that rcState is not null and then runs the matching case. The temperature case has its own guard: while mAcPowerState is 1 it returns at once, because the dashboard is hidden and there is nothing to adjust. The mode, wind speed and wind direction cases have no such guard. With the power state at 1, a tap on the mode button still cycles mAcMode, calls refreshIcons on icons nobody can see, and sets adjustType to 1 and tempDirection to 0. Wind speed and wind direction do the same with types 3 and 4. The user sees no change on screen, yet the action that gets saved reports a mode, speed or direction adjustment while the state says the unit is off.

Take a concrete case. The power state is 1, mode is 2 and adjustType is 0 after the user switched the unit off. Under the present lines, one tap on the mode button gives mode 3, adjustType 1 and tempDirection 0. Under the new lines the tap is ignored: mode stays 2 and adjustType stays 0, which matches the "off" state the user can see.

The temperature case has a similar weakness within its own branch. The bounds checks keep the value inside 16..30, but adjustType is set to 2 whether or not anything moved. At 30, an upper-half tap leaves the temperature at 30, yet it sets tempDirection to 1 and adjustType to 2. If the last real change was a mode change, that useless tap overwrites the record, and the lookup is told the temperature was raised when it was not. The comment there also admits that with touchZone at 0 neither branch runs but adjustType still becomes 2.

Second example: the power state is 0, the temperature is 30, and the user has just changed mode, so adjustType is 1 and tempDirection is 0. A press in the upper half and the click that follows give temperature 30, adjustType 2 and tempDirection 1 today. Afterwards they give temperature 30, adjustType 1 and tempDirection 0, because nothing changed.

The third problem is touchZone itself. onTouch sets it on ACTION_DOWN and nothing ever clears it. A press outside the bounds keeps the previous zone, and any click that arrives without a fresh ACTION_DOWN reuses whatever zone the last press left behind. An accessibility or keyboard activation is one such click. That can raise the temperature again when the user meant nothing of the sort.

I want one rule: a tap changes the bookkeeping only if it changes the state. The cleanest place to enforce the power part is the top of onClick, next to the existing null check. If mAcPowerState is 1 and the view is not the power switch, the tap returns before the switch. That replaces the temperature case's private guard with one check that covers all four controls the same way, instead of copying the same if into three more cases. The power switch must stay exempt, because it is the only way back to state 0. A temperature tap swallowed this way also clears touchZone, so a press made while the unit is off cannot be replayed after power is switched back on.

For temperature, I move the limit checks into adjustTemperature and have it return whether it changed anything. It already owns the step logic, with its parameter shadowing the field: 1 adds a degree, 2 subtracts one, and anything else falls through to only redrawing the label. Now it returns false for a step past 30 or below 16 and for any step other than 1 or 2, and returns true after changing the value and redrawing. The click case reads touchZone into a local, resets the field to 0 at once, and returns early if adjustTemperature reports no change. Only on a real change does it set tempDirection, to 1 for zone 1 and 0 for zone 2, and set adjustType to 2. This keeps the 16..30 bounds in one spot, next to the increment they guard.

I considered keeping the bounds checks in the click case and only moving the adjustType assignment inside each branch. That works, but it leaves adjustTemperature redrawing the label for steps that do nothing and splits the limit logic across two methods. Returning a boolean lets the caller act on the one fact it needs.

The bounds stay exactly as they are. The old code raised only when the value was below 30 and lowered only when it was above 16. The new checks refuse to raise at 30 or above and refuse to lower at 16 or below, which is the same comparison inverted. A loaded value outside the range, say 32, behaves as before: the lower half brings it down one degree at a time, and the upper half does nothing. A value of 10 can be raised but not lowered. The only visible difference in adjustTemperature is that a refused step no longer rewrites the label with the same text.

In onTouch, a press outside the bounds now clears touchZone to 0 instead of keeping the old value. Together with the reset in the click, a click without a fresh in-bounds press carries zone 0, and a zone 0 click now leaves the state and both records untouched. The y=50 case on a height of 100 still counts as the upper half, since the comparison with height / 2 is unchanged.

The switch, mode, speed and direction cycles keep their logic. The mode, speed and direction cases need no code change, only comments saying they now run with the power state at 0. The power toggle still always flips the state and sets adjustType to 0, since every press on it is a real change. The mode wrap from 4 to 0, the speed wrap from 3 to 0 and the direction wrap from 4 to 0 stay as they are.

The class header and the field comments describe the old behaviour, that every tap records which control changed last and that tempDirection is reset by every other change. They have to say that ignored taps leave both records alone, that tempDirection becomes 1 only when the temperature actually rose, and that touchZone returns to 0 once a click has used it.

A test should pin down several things. With the power state at 1, mode, speed, direction and temperature taps change neither rcState nor adjustType nor tempDirection. At 30 an upper tap and at 16 a lower tap leave adjustType at its earlier value. A second temperature click without a new ACTION_DOWN changes nothing. A press outside the view followed by a click changes nothing. Ordinary taps inside the range still step the temperature by one and set adjustType to 2, with tempDirection 1 after a raise and 0 after a lower.

@@ -1,8 +1,10 @@
 /*
  * Edits the air conditioner state of the device held in Global.addActionDev and returns it, with a
  * matching IR code, to the screen that started this one. setupView loads the current RcStateInfo
- * once. Each button tap then changes one field of that object in place, redraws the panel and
- * records in adjustType (and, for temperature, in tempDirection) which control changed last. A
+ * once. Each button tap that really changes the state changes one field of that object in place,
+ * redraws the panel and records in adjustType (and, for temperature, in tempDirection) which
+ * control changed last; a tap that changes nothing, including every tap other than power while the
+ * power state is 1, leaves the state and both records as they are. A
  * touch listener on the temperature image stores which half was pressed before the click handler
  * runs, so the click knows whether to raise or lower the temperature. The toolbar's finish action
  * encodes the state, gets a code through RcCodeSender or LibRcCodeUtil, and finishes with both.
@@ -43,14 +45,16 @@
      */
     private RcStateInfo rcState;
     /**
-     * touchZone is 1 after a press in the upper half of the temperature image and 2 after one in
-     * the lower half. adjustType records the last change (0 power, 1 mode, 2 temperature, 3 wind
-     * speed, 4 wind direction) and is passed to the code lookup.
+     * touchZone is 1 after a press in the upper half of the temperature image, 2 after one in
+     * the lower half, and 0 when no press inside the image is pending; a temperature click reads
+     * it and sets it back to 0. adjustType records the last change (0 power, 1 mode, 2
+     * temperature, 3 wind speed, 4 wind direction) and is passed to the code lookup; a tap that
+     * changes nothing does not touch it.
      */
     private int touchZone, adjustType;
     /**
-     * Set to 1 only after a temperature tap in the upper zone; every other change sets it back to
-     * 0.
+     * Set to 1 only after a temperature tap in the upper zone that raised the temperature; every
+     * other change sets it back to 0, and a tap that changes nothing leaves it as it is.
      */
     private int tempDirection;
     private LinearLayout panelLayout;
@@ -124,6 +128,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (rcState == null) return;
+        // While the power state is 1 the dashboard is hidden, so only the power switch may change
+        // the state; any other tap is ignored and leaves adjustType and tempDirection alone. A
+        // temperature press made meanwhile is dropped so it cannot be reused after power-on.
+        if (rcState.mAcPowerState == 1 && v.getId() != R.id.switch_img) {
+            if (v.getId() == R.id.set_tem_hum_img) {
+                touchZone = 0;
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_img:
                 // Power state 0 shows the dashboard with the temperature and icons, and 1 shows
@@ -145,8 +158,8 @@
                 tempDirection = 0;
                 break;
             case R.id.set_mode:
-                // Mode cycles 0, 1, 2, 3, 4 and wraps from 4 back to 0, matching the five values
-                // refreshIcons draws.
+                // Only reached while the power state is 0. Mode cycles 0, 1, 2, 3, 4 and wraps
+                // from 4 back to 0, matching the five values refreshIcons draws.
                 if (rcState.mAcMode == 4) {
                     rcState.mAcMode = 0;
                 } else {
@@ -157,7 +170,8 @@
                 tempDirection = 0;
                 break;
             case R.id.set_wind_speed:
-                // Wind speed cycles 0 to 3 and wraps, so 3 becomes 0.
+                // Only reached while the power state is 0. Wind speed cycles 0 to 3 and wraps, so
+                // 3 becomes 0.
                 if (rcState.mAcSpeed == 3) {
                     rcState.mAcSpeed = 0;
                 } else {
@@ -168,7 +182,8 @@
                 tempDirection = 0;
                 break;
             case R.id.set_wind_dir:
-                // Wind direction cycles 0 to 4 and wraps back to 0.
+                // Only reached while the power state is 0. Wind direction cycles 0 to 4 and wraps
+                // back to 0.
                 if (rcState.mAcDirection == 4) {
                     rcState.mAcDirection = 0;
                 } else {
@@ -179,50 +194,45 @@
                 tempDirection = 0;
                 break;
             case R.id.set_tem_hum_img:
-                // Temperature taps do nothing while the power state is 1, when the dashboard is
-                // hidden.
-                if (rcState.mAcPowerState == 1) {
+                // Only reached while the power state is 0. The zone comes from the ACTION_DOWN
+                // handled in onTouch just before this click and is used once: the upper half
+                // raises and the lower half lowers, within 16..30. A tap with no recorded zone
+                // (0), or one that would leave that range, changes nothing, so adjustType and
+                // tempDirection keep describing the last real change.
+                int zone = touchZone;
+                touchZone = 0;
+                if (!adjustTemperature(zone, temTv)) {
                     return;
-                } else {
-                    // The zone comes from the ACTION_DOWN handled in onTouch just before this
-                    // click: the upper half raises and the lower half lowers. The checks keep the
-                    // value within 16..30, so at 30 an upper tap changes nothing but still sets
-                    // direction 1. If no zone has been recorded (0), neither branch runs, yet
-                    // adjustType still becomes 2.
-                    if (touchZone == 1) {
-                        if (rcState.mAcTemperature < 30) {
-                            adjustTemperature(1, temTv);
-                        }
-                        tempDirection = 1;
-                    } else if (touchZone == 2) {
-                        if (rcState.mAcTemperature > 16) {
-                            adjustTemperature(2, temTv);
-                        }
-                        tempDirection = 0;
-                    }
-
-                    adjustType = 2;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Here adjustType is only the step: 1 adds one degree and 2 subtracts one. Any other value
-     * leaves the temperature as it is but still redraws the label. The parameter shadows the field
-     * of the same name, which this method does not touch.
-     */
-    private void adjustTemperature(int adjustType, TextView view) {
+                }
+                tempDirection = zone == 1 ? 1 : 0;
+                adjustType = 2;
+                break;
+        }
+    }
+
+    /**
+     * Here adjustType is only the step: 1 adds one degree and 2 subtracts one, as long as the
+     * result stays within 16..30. Returns true and redraws the label only when the temperature
+     * actually changed; any other value, or a step past either limit, leaves the temperature and
+     * the label as they are and returns false. The parameter shadows the field of the same name,
+     * which this method does not touch.
+     */
+    private boolean adjustTemperature(int adjustType, TextView view) {
         switch (adjustType) {
             case 1:
+                if (rcState.mAcTemperature >= 30) return false;
                 ++rcState.mAcTemperature;
                 break;
             case 2:
+                if (rcState.mAcTemperature <= 16) return false;
                 --rcState.mAcTemperature;
                 break;
+            default:
+                return false;
         }
         view.setText(rcState.mAcTemperature
                 + getString(R.string.text_ir_lib_temperature_letter));
+        return true;
     }
 
     @Override
@@ -238,13 +248,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Records the pressed half on ACTION_DOWN only. With a height of 100, y=40 gives zone 1
         // and y=60 gives zone 2; y=50 also counts as the upper half. A press outside the bounds
-        // keeps the previous zone.
+        // clears the zone, so a click that may follow does not reuse an earlier press.
         int height = v.getHeight();
         int width = v.getWidth();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             if (x < 0 || x > width || y < 0 || y > height) {
+                touchZone = 0;
                 return false;
             }
             if (y <= height / 2) {
